An ExhibitorContainer is meant to be passed around as a single value, but its seven lists are not its own. A caller that keeps adding to, clearing or reusing a list after handing it over silently changes the container, and so does anyone who modifies a list read back from it. Its equality and hash shift along with that.

Make the container fix its lists' membership and order at construction. Lists read from it, by field or getter, should refuse modification with UnsupportedOperationException. Null-argument checks, element order, equality and hashing of equal contents should stay as they are.

The constructor takes an exhibitor and seven lists and assigns each list reference straight to a public final field. Final only pins the reference; the list behind it still belongs to whoever built it. The constructor's own comment admits this, saying that later changes to a caller's list show through. The getter comment admits the other half: a caller can change the container's contents if the stored list is mutable. For a type described as something to pass around as a single value, both are weaknesses rather than features.

A concrete case: a caller creates an ArrayList holding one session record, builds a container with it, then adds a second record to the same ArrayList. Today the cbaSessions field is that very ArrayList, so the container now reports two sessions although nobody touched the container. Once the constructor takes its own copy, the field still holds one session, which is what the caller described at construction. Clearing and refilling one working list across several exhibitors is the nastier form, because every container built that way ends up showing the last exhibitor's records.

The hash makes it worse. hashCode adds the hash of cbaSessions last, without a further multiplication, so the effect is easy to compute. An empty list hashes to 1. After someone adds a record whose hash is 5, the list hashes to 31 plus 5, that is 36, and the container's hash moves by 35. A container already sitting in a HashSet or used as a map key then usually can't be found. With a private copy, the empty list keeps contributing 1 whatever happens to the caller's list.

Reading has the same hole. getCbaDownloadables returns the field, so calling clear on a result that happens to be an ArrayList with three records empties the container for every other holder. Copying on the way in does not help there, since the copy itself would be handed out. The stored list therefore has to be read-only as well. Then that clear throws UnsupportedOperationException and the three records stay put.

I considered copying in each getter instead of wrapping once. The fields are public, so anyone reading cbaProducts directly would bypass the getters and still reach a mutable list. It would also allocate on every read and let a caller believe its modification had taken effect. Doing the work once in the constructor covers field and getter alike, and the getter bodies need no change at all.

For the copy itself I use an ArrayList built from the source, wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it throws on null elements, while the constructor checks only its arguments and not what the lists contain. Turning a list with a null element into a construction failure would be a new rule nobody asked for. It also needs a newer runtime library than the rest of this class does. The wrapper alone, without the ArrayList, would not do either: it is only a view, so the caller's later additions would still come through.

The seven assignments need the same treatment, so I put it in one small private generic helper. It keeps the element type, which means the field and getter types stay exactly as declared. An empty source returns Collections.emptyList, because with seven lists per exhibitor some are probably empty often, and a shared immutable list serves them without allocating. The one wrinkle is that clear on that empty list does nothing instead of throwing; since there is nothing to clear, the contents are still unchanged, and adding to it does throw.

Null handling must not move. The checkNotNullParameter calls run before any field is set, and the copies happen in the assignments after them. A null list is therefore still rejected by its parameter name, and never reaches isEmpty inside the helper, where the failure would be far less helpful.

Equality has to survive the new list classes. The unmodifiable wrapper passes equals and hashCode to the ArrayList it holds, and the shared empty list follows the List contract too, so two containers built from equal contents still match and still hash alike. Order is preserved because the ArrayList takes the source in iteration order. Rebuilding a container from another container's lists is fine as well: each non-empty one is copied into a fresh ArrayList, so wrappers do not pile up on each other.

The copy is shallow. The records are shared with the caller, so if a record class is mutable, changing a record is still visible here and can still move the hash. Copying records would require knowing how to duplicate seven different types, which is not this class's business. I say so in the class comment and beside the hash, so nobody reads more into the promise than it gives. The comments on the constructor and the getter describe the aliasing as current behaviour, and they have to change with it.

On the calling side, the mapper hands over seven ArrayLists in the very statement that returns the container, and the code that builds entries from a container treats the lists as Collection or List and loops over them. Neither depends on writing through. Whether anything else sorts or filters a returned list in place still has to be checked; such a caller would now get an exception and should take its own copy first, which the getter comment recommends.

A test should pin down each direction separately. Build with a one-element ArrayList, add to it, and expect the container to keep one element and the same hashCode. Call add on a returned list and on the public field, and expect UnsupportedOperationException, for an empty list as well as a filled one. Build two containers from an ArrayList and a LinkedList with the same elements and expect them to be equal. Finally, pass a list containing a null element and expect it back in the same position. Running these over all seven lists guards against one assignment slipping back to the raw reference.

@@ -3,9 +3,16 @@
  * as a single value. The fields are final and public. Equality, hashing and the string form all
  * cover the same eight fields in the same order, so two containers built from equal parts compare
  * equal and hash alike.
+ *
+ * A container is a snapshot. Each list is copied when the container is built and is exposed
+ * read-only, through the public fields as well as the getters. Nothing done later to a caller's
+ * list, and nothing a reader does with a returned list, can change which records belong to the
+ * exhibitor or their order. The records themselves are shared with the caller, not copied.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +29,11 @@
 
     /**
      * All eight arguments go through Intrinsics.checkNotNullParameter with their parameter names before any field is set.
-     * Lists are stored as given, not copied, so later changes to a caller's list show through
-     * here.
+     * Each list is then stored as a read-only copy, so the caller stays free to add to, clear or
+     * reuse its own list afterwards without affecting this container.
+     *
+     * Only the arguments themselves are checked. A list that contains null elements is accepted,
+     * and those elements are kept in place.
      */
     public ExhibitorContainer(ExhibitorEntity exhibitor, List<DownloadableRecord> exhibitorDownloadableList, List<ExhibitorLocation> exhibitorLocations, List<ExhibitorProduct> exhibitorProductList, List<ExhibitorInterest> exhibitorInterestList, List<CbaProductRecord> exhibitorCbaProductList, List<CbaDownloadableRecord> exhibitorCbaDownloadableList, List<CbaSessionRecord> exhibitorCbaSessions) {
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
@@ -35,13 +45,30 @@
         Intrinsics.checkNotNullParameter(exhibitorCbaDownloadableList, "exhibitorCbaDownloadableList");
         Intrinsics.checkNotNullParameter(exhibitorCbaSessions, "exhibitorCbaSessions");
         this.exhibitor = exhibitor;
-        this.downloadables = exhibitorDownloadableList;
-        this.locations = exhibitorLocations;
-        this.products = exhibitorProductList;
-        this.interests = exhibitorInterestList;
-        this.cbaProducts = exhibitorCbaProductList;
-        this.cbaDownloadables = exhibitorCbaDownloadableList;
-        this.cbaSessions = exhibitorCbaSessions;
+        // The copies are taken only after every check has passed, so a null list is still reported
+        // by its parameter name and never reaches snapshotOf.
+        this.downloadables = snapshotOf(exhibitorDownloadableList);
+        this.locations = snapshotOf(exhibitorLocations);
+        this.products = snapshotOf(exhibitorProductList);
+        this.interests = snapshotOf(exhibitorInterestList);
+        this.cbaProducts = snapshotOf(exhibitorCbaProductList);
+        this.cbaDownloadables = snapshotOf(exhibitorCbaDownloadableList);
+        this.cbaSessions = snapshotOf(exhibitorCbaSessions);
+    }
+
+    /**
+     * Returns a read-only list with the same elements as source, in the same order, that no longer
+     * depends on source. The wrapper alone would only be a view of the caller's list, and the copy
+     * alone could still be changed by readers, so both are needed.
+     *
+     * List.copyOf is not used because it throws on null elements.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source.isEmpty()) {
+            // Shared and immutable, so an exhibitor without records of some kind allocates nothing.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final ExhibitorEntity getExhibitor() {
@@ -49,8 +76,9 @@
     }
 
     /**
-     * Like the other list getters, this returns the stored list itself, so a caller can change the
-     * container's contents if that list is mutable.
+     * Like the other list getters, this returns the stored read-only list. Adding, replacing or
+     * removing elements throws UnsupportedOperationException, so a caller that wants to sort or
+     * filter in place should make its own copy first.
      */
     public final List<CbaDownloadableRecord> getCbaDownloadables() {
         return this.cbaDownloadables;
@@ -81,7 +109,9 @@
         ExhibitorContainer exhibitorContainer = (ExhibitorContainer) other;
         // Intrinsics.areEqual falls through to equals. Lists compare by content under the List
         // contract, so distinct list instances with the same elements in the same order still
-        // match.
+        // match. The read-only wrappers pass equals on to the copies they hold, and the shared
+        // empty list follows the same contract, so the kind of list a caller passed in does not
+        // matter.
         return Intrinsics.areEqual(this.exhibitor, exhibitorContainer.exhibitor) && Intrinsics.areEqual(this.downloadables, exhibitorContainer.downloadables) && Intrinsics.areEqual(this.locations, exhibitorContainer.locations) && Intrinsics.areEqual(this.products, exhibitorContainer.products) && Intrinsics.areEqual(this.interests, exhibitorContainer.interests) && Intrinsics.areEqual(this.cbaProducts, exhibitorContainer.cbaProducts) && Intrinsics.areEqual(this.cbaDownloadables, exhibitorContainer.cbaDownloadables) && Intrinsics.areEqual(this.cbaSessions, exhibitorContainer.cbaSessions);
     }
 
@@ -102,7 +132,9 @@
         // Folds the eight hashes in equals order with multiplier 31. For example, with just two
         // fields the result is e*31 + d, so e=1 and d=2 give 33. Int overflow wraps silently,
         // which is harmless for a hash. No null guard is needed because the constructor rejects
-        // nulls.
+        // nulls. The lists cannot change after construction, so the result is stable, and the
+        // container is safe as a map key, as long as the exhibitor and the records keep their own
+        // hashes.
         return (((((((((((((this.exhibitor.hashCode() * 31) + this.downloadables.hashCode()) * 31) + this.locations.hashCode()) * 31) + this.products.hashCode()) * 31) + this.interests.hashCode()) * 31) + this.cbaProducts.hashCode()) * 31) + this.cbaDownloadables.hashCode()) * 31) + this.cbaSessions.hashCode();
     }
 
